The launch screen waits for the Weex engine by checking it on a fixed 100 ms cycle, so the first page can appear up to 100 ms after the engine is actually ready. That delay falls right on the cold-start path. Every check also allocates a new Handler and callback. The check keeps running forever even after the screen has been destroyed. Startup should render as soon after engine readiness as practical, with no worse worst-case lag than today. Waiting should not keep allocating, and it should stop once the screen is gone.

Today `handleRender` is called once from `onCreate` and checks `WXSDKEngine.isInitialized()`. If the engine is not ready, it builds a fresh `Handler` and a fresh anonymous `Runnable` and posts that runnable 100 ms later. The runnable calls `handleRender` again, so every miss repeats the same allocation and the same fixed 100 ms wait. Once the engine reports ready, it calls `renderPageByURL(getIndexUrl())` and then `getIntentData()`, which may schedule `handleEvent`. `handleEvent` likewise builds its own `Handler` and `Runnable` and fires `fireEvent` after 800 ms.

The cost that matters here is startup latency, not CPU. The engine becomes ready at some moment between two checks, and nothing notices until the next 100 ms tick. On average about half a tick is lost and in the worst case a whole one, on the one path every launch goes through. The common case is probably an engine that finishes initializing very soon after the activity is created, for example when initialization is kicked off just before the launcher activity starts. That case pays the full first tick even if the engine became ready a few milliseconds in.

The second weakness is allocation churn on the main thread while it is otherwise idle. For each miss there is a new `Handler` bound to the current looper and a new anonymous inner class instance holding the activity. A single handler and a single reusable runnable do exactly the same job. Reuse also gives a stable token to cancel.

The third weakness follows from the second. Because each tick creates its own handler and callback, nothing keeps a reference to the pending one. If the activity is destroyed before the engine is ready, the loop keeps waking the main thread every 100 ms indefinitely. Eventually it would call `renderPageByURL` on a dead activity. With one held runnable, `onDestroy` can remove it in a single call.

I considered simply lowering the fixed period to something like 16 ms. That would fix the latency, but it would wake the main thread about six times as often for the whole wait, which is wasteful when the engine is slow. I considered a registration callback from the engine instead of polling. The file does not use any such hook, and I do not want to rely on an API I cannot confirm. A short geometric backoff gives both properties. The first check after `onCreate` is still synchronous. After that, the waits are 16, 32 and 64 ms, then 100 ms every time after. The wait is `Math.min(RENDER_POLL_MIN_DELAY_MS << renderPolls, RENDER_POLL_MAX_DELAY_MS)`. `renderPolls` stops increasing at `RENDER_POLL_MAX_DOUBLINGS`, which is 3. At that cap the shift gives 128, which the `Math.min` clamps to 100. The counter can never push the shift into overflow, and the steady state is exactly the old period.

Two examples make the trade-off concrete. Suppose the engine becomes ready 40 ms after `onCreate`. Today the checks run at 0 and 100 ms, so rendering starts at about 100 ms. With the backoff the checks run at 0, 16 and 48 ms, so rendering starts at about 48 ms. Now suppose the engine becomes ready at 250 ms. Today the checks are at 0, 100, 200 and 300 ms, so rendering starts at about 300 ms. With the backoff they are at 0, 16, 48, 112, 212 and 312 ms, so it starts at about 312 ms. Late readiness can land a few milliseconds later or earlier depending on phase. But consecutive checks are never more than 100 ms apart, so the worst-case lag after readiness is the same bound as today. Early readiness, the case that dominates cold start, is caught much sooner. Timings are approximate anyway, since `postDelayed` is not exact.

For the handler itself I use `new Handler(Looper.getMainLooper())` held in a final field. The activity is constructed on the main thread, so the bare constructor would bind to the same looper. Naming the main looper explicitly makes that independent of where the field initializer runs, at the cost of one new import. Field names follow the file's plain camelCase style, like `dataMap`, rather than the `m` prefix used by the parent's `mInstance`.

The delayed event keeps its 800 ms wait and its behaviour. I only move the number into a named constant and post a reused runnable on the shared handler. `fireEvent` stays public and unchanged, still sending the whole `dataMap` as "callApp" only when `mInstance` is non-null. `handleEvent` is still called at most once per launch, from `getIntentData` after `renderPageByURL`. So reusing one runnable cannot merge or drop events that used to be posted separately.

The new `onDestroy` removes only the pending render poll and then calls `super.onDestroy()`. I deliberately leave a pending event task alone, because dropping it would change what a late "callApp" delivery does today, and the task does not ask for that. The override is declared `public`. Widening the protected framework method is legal, and it also matches the parent if that class happens to declare it public, as its public `onCreate` suggests it probably does. In the brought-to-front path, `onCreate` finishes before `handleRender` is ever called. In the unsupported-CPU path it returns early too. In both cases `removeCallbacks` on a runnable that was never posted is a harmless no-op.

The comment above the retry branch says it retries every 100 ms with no limit. That is no longer accurate, so it has to describe the short early waits and the 100 ms steady state, and keep saying there is no limit. The class header only says the screen polls until the engine is initialized, which is still true. The remark that the intent is read after `renderPageByURL` is also still true, because the `else` branch is unchanged.

Existing Robolectric usage builds the activity with `setup()` or `create()` and inspects `R.id.index_container`. Nothing it relies on changes: the container lookup, layout and render call are the same, and no public name is renamed. A focused test should hold `WXSDKEngine` uninitialized, create the activity, and advance the main looper by 16, then 32, then 64 ms, then repeated 100 ms steps. It should assert that exactly one render task is queued at each step, so there is no duplicate scheduling. A second case should destroy the activity while still waiting and assert that the main looper has no further render task queued. A third should check that extras "data" and "type" still produce one "callApp" event 800 ms after rendering.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +33,34 @@
      * Holds only the "data" and "type" extras that were non-empty; fireEvent sends the whole map.
      */
     private Map<String, Object> dataMap = new HashMap<>();
+
+    /**
+     * Waits between checks for an initialized engine: the first wait is the minimum, each later
+     * wait doubles, and no wait is ever longer than the maximum.
+     */
+    private static final int RENDER_POLL_MIN_DELAY_MS = 16;
+    private static final int RENDER_POLL_MAX_DELAY_MS = 100;
+    /** Doublings after which every further wait is capped by RENDER_POLL_MAX_DELAY_MS. */
+    private static final int RENDER_POLL_MAX_DOUBLINGS = 3;
+    private static final int EVENT_DELAY_MS = 800;
+
+    /** One main-looper handler serves every render poll and the delayed event. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int renderPolls;
+
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            handleRender();
+        }
+    };
+
+    private final Runnable eventTask = new Runnable() {
+        @Override
+        public void run() {
+            fireEvent();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +85,13 @@
             return;
         }
         handleRender();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop waiting for the engine once the page can no longer be shown.
+        handler.removeCallbacks(renderTask);
+        super.onDestroy();
     }
 
     private String getIndexUrl() {
@@ -95,14 +131,13 @@
     //启动第一个页面
     private void handleRender() {
         if (!WXSDKEngine.isInitialized()) {
-            // Retries every 100 ms with no limit until the engine reports initialized.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handleRender();
-                }
-            }, 100);
+            // Retries with no limit until the engine reports initialized, waiting 16, 32 and 64 ms
+            // first and then every 100 ms.
+            int delay = Math.min(RENDER_POLL_MIN_DELAY_MS << renderPolls, RENDER_POLL_MAX_DELAY_MS);
+            if (renderPolls < RENDER_POLL_MAX_DOUBLINGS) {
+                renderPolls++;
+            }
+            handler.postDelayed(renderTask, delay);
         } else {
             renderPageByURL(getIndexUrl());
             // Read after renderPageByURL, so the delayed event follows the render call.
@@ -111,13 +146,7 @@
     }
 
     private void handleEvent() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fireEvent();
-            }
-        }, 800);
+        handler.postDelayed(eventTask, EVENT_DELAY_MS);
     }
 
     public void fireEvent() {
